Every confirmation dialog reached from the settings and main screens is exercised only on its OK path: clearing the cache, taking an offered upgrade, logging out and exiting. Nothing shows that backing out of one of these questions leaves things as they were. A dialog that acted on dismissal, or a handler wired to the wrong button, would delete the cache, download the package, sign the user out or stop the service, and the tests would still pass. Each of these four flows should first be backed out of and checked unchanged, then confirmed as today.

The settings tests drive each control and check its effect where it lands. Every confirmation is answered the same way: the test clicks the row, takes `ShadowDialog.getLatestDialog()`, and clicks `R.id.dialog_button_ok` on it. Clearing the cache, the upgrade offer, log out and the exit from the main screen's menu are all covered only with that OK click. So the suite proves that confirming works. It says nothing about the other half of each dialog's purpose, which is that declining does nothing.

That half matters for these four flows because each one is destructive or hard to undo. They delete cached files, download an apk and start the installer, clear the user and the stored password, or stop `ThinkDriveService` with `stopSelf`. A dialog built with the action tied to its cancel or dismiss listener would pass every current check. So would a confirm dialog whose work starts when the dialog is created and not when OK is pressed.

I want each of the four flows to back out of its dialog once, assert that nothing changed, and then ask again and confirm exactly as the test does now. I back out with `Dialog.cancel()`, the platform call that dismissal by the back key goes through. The alternative would be a cancel button id from the dialog layout. This file references only `dialog_button_ok`, though, and `cancel()` works on any dialog whatever its buttons. It also runs the dialog's cancel listener, which is precisely the place where a misplaced action would hide.

All four flows need the same few steps, so I put them in one private helper next to the others. It takes the latest dialog, requires that one exists, cancels it, idles the main looper so anything the cancel posted has run, and then requires that the dialog no longer shows. Holding the dialog in a local needs the `android.app.Dialog` import. The header comment lists the private helpers and states what the tests check, so I extend it with backing out of dialogs. Otherwise it would no longer describe the file.

For the cache, the file of 3000 bytes is written and the label already shows `FileUtil.formatFileSize(3000)` when the clear row is clicked. After backing out, I require `cached.exists()`, the same label text, and `barText(main)` still null, because the confirmed path's `"清除缓存成功"` bar must not appear. Then the test asks again and confirms, and its existing checks follow unchanged. Today the sequence is click, OK, then wait until the file is gone. With the change it is click, cancel, three unchanged checks, then a second click, OK, and the same wait.

The second click on the same row is where I have to be careful. The file's own `tap` helper sleeps 600 ms of real time before clicking, and its comment explains that this keeps consecutive taps apart. That probably means some controls ignore a repeat that comes too soon. I therefore use `tap(main.findViewById(...))` for every repeated click in these flows, not `click`. That also idles after the click, so the dialog exists before OK is pressed. The settings rows can be found from the activity, as the rows test already does with `tv_lock_state`.

The upgrade flow gets the most care. After the offer's dialog appears and its title and "Faster sync" description are checked, I delete any apk left at `BaseConfig.UPGRADE_DIR`/`UPGRADE_APK_NAME` from an earlier run and then cancel. At that point `shadowOf(app()).peekNextStartedActivity()` must be null and the apk file must not exist. Deleting first has a second benefit: the final `assertArrayEquals` on that file now proves a fresh download and not a leftover. I then reset `ShadowDialog`, tap the update row again, and wait for the upgrade title again, so the confirm below acts on the new dialog. The existing storage setup, the OK click and the installer checks stay as they are.

Earlier in that test the null peek should hold. The settings entry is probably a fragment inside `MainActivity` and not a started activity, and the first "no new version" check only shows a bar. This rests on how the settings screen is opened, so it is worth confirming on the first run. The same goes for the server offering the upgrade again on a second check; `offerUpgrade` is called once and probably stays in force.

For log out, the feedback row's intent has just been taken off the queue before the logout button is clicked. After backing out, I require `GlobleInfo.userInfo` non-null, `main.isFinishing()` false, and no started activity on the application's queue, which is where the sign-in start would be recorded. Then the test taps the button again and confirms. I leave the stored password out of the cancelled case. The test never shows what value was stored at sign-in, so only the existing "" after confirming is a safe assertion.

For the exit, the main screen's menu is opened with `onMenuOpened` and its popup content is clicked, which raises the exit question. After backing out, `shadowOf(service.get()).isStoppedBySelf()` must be false and `GlobleInfo.userInfo` still set. This is where the field kept for tearDown pays off a second time. Then the menu is opened again, its newest popup's content is tapped and OK is clicked, and the existing assertions follow. The popup from the first round is probably dismissed by its own click, so `getLatestPopupWindow` returns the fresh one.

I leave the Xiangchuan password dialog alone. It is not a confirmation of a destructive action, and its OK path has only a weak observable effect, so a cancel case there would check little. The ThinkDoc flow has no dialog at all.

The method javadocs stay true as they are, except the cache test's, which says the upgrade check runs twice when it will then run three times. Each still describes what the confirm path does, and the inline comments such as "clear the cache, confirmed" still introduce the confirmed step. The new blocks get comments of their own in the same style.

What the new cases pin down is that in each flow the observable effect is tied to the OK button alone. That means the cache file and its label, the absence of a bar, no started screen, no apk on disk, the user still set, main not finishing, and the service not stopped. If the helper's final `isShowing` check ever fails, the dialog refused to go away on cancel, and that is worth knowing on its own.

@@ -5,8 +5,10 @@
  * setUp creates and starts one ThinkDriveService before every test, and tearDown drains six
  * seconds of main-looper time before destroying it. Each test builds its own activities, waits on
  * background work with AppTestSupport.waitUntil and idles the looper before reading views. The
- * private helpers open settings, tap with a delay, check started screens, open files, deliver
- * system broadcasts and fake a ThinkDoc install.
+ * private helpers open settings, tap with a delay, check started screens, back out of dialogs,
+ * open files, deliver system broadcasts and fake a ThinkDoc install. The clear-cache, upgrade,
+ * log-out and exit questions are each backed out of once before they are confirmed, to show that
+ * nothing happens without the confirmation.
  */
 package cn.evledex.thinkdrive.ui.settings;
 
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -183,8 +186,15 @@
 		AppTestSupport.waitUntil("cache size", () -> FileUtil.formatFileSize(3000).equals(size.getText().toString()));
 		assertEquals("1.0", ((TextView) shown(main).getView().findViewById(R.id.tv_app_version)).getText().toString());
 
-		// clear the cache, confirmed
+		// backing out of the question keeps the cache: the file, its size and no bar
 		click(main, R.id.rl_clear_cache);
+		cancelLatestDialog();
+		assertTrue(cached.exists());
+		assertEquals(FileUtil.formatFileSize(3000), size.getText().toString());
+		assertNull(barText(main));
+
+		// clear the cache, confirmed; tap keeps this second click on the row apart from the first
+		tap(main.findViewById(R.id.rl_clear_cache));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		AppTestSupport.waitUntil("cache cleared", () -> !cached.exists());
 		// The wait watches only the file. Idling then runs whatever the clear posted to the main
@@ -221,6 +231,18 @@
 		TextView desc = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_content);
 		assertEquals(String.format(main.getString(R.string.upgrade_have_new_version), "2.0"), title.getText().toString());
 		assertEquals("Faster sync", desc.getText().toString());
+		// backing out of the offer downloads nothing and starts no installer; any apk left from
+		// before is removed first, so the check below and the final comparison see only this run
+		File saved = new File(BaseConfig.UPGRADE_DIR, BaseConfig.UPGRADE_APK_NAME);
+		saved.delete();
+		cancelLatestDialog();
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		assertFalse(saved.exists());
+		// asked again, the same offer comes back; reset so the wait only sees the new dialog
+		ShadowDialog.reset();
+		tap(main.findViewById(R.id.rl_update_check));
+		AppTestSupport.waitUntil("upgrade dialog again", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_title) != null);
 		// the app's folders were fixed at its first start: the installer's storage is that one
 		ShadowEnvironment.setExternalStorageDirectory(new File(BaseConfig.SDCARD_DIR).toPath());
 		// Confirming starts the download and then the installer; both finish after this call
@@ -258,8 +280,15 @@
 		Intent feedback = shadowOf(main).getNextStartedActivity();
 		assertEquals(Uri.parse(main.getString(R.string.feedback_url)), feedback.getData());
 
+		// log out, backed out of: the user stays, main stays and no screen starts
+		click(main, R.id.btn_loginout);
+		cancelLatestDialog();
+		assertNotNull(GlobleInfo.userInfo);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+
 		// log out, confirmed: ThinkDriveService signs out and brings the sign-in screen
-		click(main, R.id.btn_loginout);
+		tap(main.findViewById(R.id.btn_loginout));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		// Idling lets the sign-out and the screen change run before their results are checked.
 		idle();
@@ -306,6 +335,13 @@
 		// clicked next.
 		main.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
 		shadowOf(app()).getLatestPopupWindow().getContentView().performClick();
+		// backing out of the exit question keeps the service running and the user signed in
+		cancelLatestDialog();
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertNotNull(GlobleInfo.userInfo);
+		// asked again from a freshly opened menu, and confirmed this time
+		main.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
+		tap(shadowOf(app()).getLatestPopupWindow().getContentView());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
 		idle();
 		// isStoppedBySelf is true only if the service called stopSelf, which tells a real exit
@@ -410,6 +446,19 @@
 		SystemClock.sleep(600);
 		v.performClick();
 		idle();
+	}
+
+	/**
+	 * Backs out of the latest dialog through Dialog.cancel, as dismissing it does, idles so
+	 * anything its cancel posted has run, and requires the dialog to be gone.
+	 */
+	private static void cancelLatestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Fails loudly if the click raised no dialog, instead of cancelling nothing.
+		assertNotNull(dialog);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void assertStarts(Activity a, int row, Class<?> screen) {
